Creating an extradition task in code means filling a map under exact string keys, and a token stored under a slightly wrong key is silently treated as absent. Callers should be able to pass the two AIDs and the optional token directly as typed values. Existing map-based callers must keep working.

The Map constructor looks the token up under the literal "Extradition token" and only casts the result. A cast of null succeeds, so an absent token and a token filed under another spelling are indistinguishable there. If a caller puts a valid token under "Extradition Token", with a capital T, the lookup gives null, the constructor accepts the map, and the task carries on as if no token had been meant. A missing applet instance AID at least fails with "Applet Instance AID not specified"; the token has no such safety net because it is optional.

I could reject unknown keys in the map, but that could break callers that legitimately carry extra entries, and it would still leave the types to be checked at run time. A constructor taking an Aid, an Aid and an IGpTokenParameter removes the spelling from the caller's hands and lets the compiler check the types. It builds the map in a small static helper and delegates to the Map constructor, so the required-value checks and their messages stay in one place. The program already creates this task from a single map in two places, and those calls still resolve to the same constructor.

With an instance AID A, a domain AID B and a token T, the new constructor yields a map with all three entries under the right keys. With A, B and null it yields two entries and no token key, the same shape as a map from a caller who has no token. With null for the instance AID, the helper stores null and the existing check throws the IllegalArgumentException quoted above.

One risk remains: both AIDs have the same type, so swapping them compiles. I put the applet instance first and say so in the comment. A test should pin that order through getParameters, the absent token key for a null token, and the exception for each missing AID. The opening description of where the map comes from also has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Wraps an install-for-extradition step as a task. The applet instance AID, the target security
  * domain AID and an optional extradition token are kept together in one parameter map under fixed
- * string keys. The map comes either from a caller, checked by the Map constructor, or from an XML
+ * string keys. The map comes from a caller, checked by the Map constructor, from the typed values
+ * given to the three-argument constructor, or from an XML
  * element read by loadXml, and saveXml writes the same content back. internalExecute hands the map
  * to the selected security domain's extradite call and then tells the task engine about the new
  * association. toSourceCode emits equivalent Java statements, and toString gives a one-line
@@ -48,6 +49,31 @@
     }
 
 
+    public InstallForExtraditionTask(Aid appletInstanceAid,
+                                     Aid securityDomainAid,
+                                     IGpTokenParameter extraditionToken)
+    {
+        // The applet instance comes first, then its new security domain. The token may be null;
+        // a null AID is rejected by the Map constructor.
+        this(createParameters(appletInstanceAid, securityDomainAid, extraditionToken));
+    }
+
+
+    private static Map createParameters(Aid appletInstanceAid,
+                                        Aid securityDomainAid,
+                                        IGpTokenParameter extraditionToken)
+    {
+        Map parameters = new HashMap();
+        parameters.put("Applet Instance AID", appletInstanceAid);
+        parameters.put("Security Domain AID", securityDomainAid);
+        if (extraditionToken != null)
+        {
+            parameters.put("Extradition token", extraditionToken);
+        }
+        return parameters;
+    }
+
+
     public InstallForExtraditionTask(Map parameters)
     {
         try
@@ -67,7 +93,8 @@
                 throw new IllegalArgumentException(
                     "Applet Instance AID not specified");
             }
-            // cast checks the type of the optional token
+            // cast checks the type of the optional token; one stored under a misspelled key is
+            // taken as absent, which the typed constructor avoids
             IGpTokenParameter tokenParameter =
                 (IGpTokenParameter)parameters.get(
                     "Extradition token");
